The repair and suggestion tests check the "内容不能小于5字!" refusal only with texts of two and three characters, and a public repair is only saved with six. A form that wrongly accepted four characters, or wrongly refused five, would still pass. Pin the minimum at its edge: four characters refused on both forms and not saved as a repair, five accepted for a public repair.

The public repair case types 电梯坏, expects the toast 内容不能小于5字!, then types 3栋电梯停了 and looks for it on the page behind the target extra. Those texts have three and six characters. The suggestion case types 路灯, two characters, before a long text. The message states a minimum of five, yet neither four nor five is ever tried, so the cases leave the exact limit open.

Two examples show it. If the repair form compared against four instead of five, 电梯坏 would still be refused and 3栋电梯停了 still saved, so the present lines pass; with the new ones 电梯坏了, four characters, would be sent and the toast assertion would fail. If the form demanded more than five, the present lines would again pass because six is enough, while saving 电梯停运了, exactly five, would now fail. On a correct form, 电梯坏了 gives the toast and 电梯停运了 appears as 公共报修 电梯停运了 待处理.

I keep the existing texts and add the edge values beside them, since the six-character text with a digit in it is still a useful sample. The order of the refused texts matters: the assertion reads only the latest toast, so a second identical message could be one left over from the first refusal. I therefore try four characters first, when the latest toast should be something else, and the shorter text after it. Counting shown toasts would be stricter, but I don't know whether the app suppresses repeated messages, so I would rather not rest the case on that.

For repairs there is also a firmer check available. The saved page is fetched anyway, so it can show that neither refused text was stored next to 公共报修. That page probably lists all of the member's repairs, as a list page would; if it showed only the newest one, this check would be weaker, but the toast check would stand by itself. It also covers the shorter text, where the toast alone could be stale. I include the type and the surrounding spaces in the search so that a refused text is matched as a whole entry and not as part of another.

The five-character save gets a test of its own with a fresh form, because a successful save starts the next screen and the old form is probably finished by then. It repeats the switch to public facilities, which is a small price for a failure that names the accepted edge directly. On the suggestion form I pin only the refusing side: the text saved there is also the one the rest of that flow probably looks for, so shortening it would disturb checks that have nothing to do with length. Nothing in the app changes, and no helper is needed for three short loops.

@@ -181,14 +181,34 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A public repair hides the slot chooser, so the save below is never asked for a time.
         assertEquals(View.GONE, repair.findViewById(R.id.repair_time_choose).getVisibility());
-        ((TextView) repair.findViewById(R.id.repair_content)).setText("电梯坏");
-        repair.findViewById(R.id.id_save_repair).performClick();
-        // The first text has three characters and fails the five-character minimum; the second has
-        // six and passes.
-        assertEquals("内容不能小于5字!", ShadowToast.getTextOfLatestToast());
+        // Four and three characters fail the five-character minimum. The four come first, so that
+        // their toast cannot be one left over from the shorter text.
+        String[] refused = {"电梯坏了", "电梯坏"};
+        for (String content : refused) {
+            ((TextView) repair.findViewById(R.id.repair_content)).setText(content);
+            repair.findViewById(R.id.id_save_repair).performClick();
+            assertEquals("内容不能小于5字!", ShadowToast.getTextOfLatestToast());
+        }
+        // Six characters pass, and the page must not list what was refused before.
         ((TextView) repair.findViewById(R.id.repair_content)).setText("3栋电梯停了");
         repair.findViewById(R.id.id_save_repair).performClick();
-        assertTrue(TestEnv.fetch(TestEnv.nextStarted(repair).getStringExtra("target")).contains("公共报修 3栋电梯停了 待处理"));
+        String page = TestEnv.fetch(TestEnv.nextStarted(repair).getStringExtra("target"));
+        assertTrue(page, page.contains("公共报修 3栋电梯停了 待处理"));
+        for (String content : refused) {
+            assertTrue(page, !page.contains("公共报修 " + content + " "));
+        }
+    }
+
+    @Test
+    public void publicRepairOfExactlyFiveCharactersIsSaved() throws Exception {
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        repair.findViewById(R.id.public_facilities).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The shortest text the form may accept.
+        ((TextView) repair.findViewById(R.id.repair_content)).setText("电梯停运了");
+        repair.findViewById(R.id.id_save_repair).performClick();
+        String page = TestEnv.fetch(TestEnv.nextStarted(repair).getStringExtra("target"));
+        assertTrue(page, page.contains("公共报修 电梯停运了 待处理"));
     }
 
     @Test
@@ -404,9 +424,12 @@
         TextView type = (TextView) item(types[0], 1);
         type.performClick();
         assertEquals(type.getText().toString(), text(form, R.id.complaint_type_tv));
-        ((TextView) form.findViewById(R.id.complaint_content)).setText("路灯");
-        form.findViewById(R.id.id_save_complaint).performClick();
-        assertEquals("内容不能小于5字!", ShadowToast.getTextOfLatestToast());
+        // One character short of the minimum comes first, while the latest toast is another one.
+        for (String content : new String[]{"加盏路灯", "路灯"}) {
+            ((TextView) form.findViewById(R.id.complaint_content)).setText(content);
+            form.findViewById(R.id.id_save_complaint).performClick();
+            assertEquals("内容不能小于5字!", ShadowToast.getTextOfLatestToast());
+        }
         ((TextView) form.findViewById(R.id.complaint_content)).setText("建议小区北门晚上多开一盏路灯");
         addPhotos(form, (RecyclerView) form.findViewById(R.id.repair_recyler), 1);
         form.findViewById(R.id.id_save_complaint).performClick();
